The action bar starts with every part hidden, and setting a part's title, text, icon or click listener does not show it. A screen that sets only a title therefore shows an empty bar. This affects the about and settings screens. A screen that gives the left image button an icon and a listener, but never calls the visibility setter, gets no back or close button.

Wanted: giving a part content or a click listener should show that part. Once a caller has chosen a part's visibility itself, that choice must still hold. A right button deliberately kept invisible until rows are selected must stay invisible.

The constructor inflates the layout and sets all five children to View.GONE. From then on, each setter only forwards its value to one child. setTitleTextView calls setText, setIconLeftImageView calls setImageResource, and the setOnClick* methods attach a listener. None of them touches visibility, so a child stays GONE until a caller also calls the matching setVisibilityOf* method. The header comment and the javadoc on setIconLeftImageView say exactly this, so it is the documented contract. It is still a trap. Several screens set a title, or an icon plus a listener, and never call the visibility setter.

The about screen calls setTitleTextView("关于") and shows only the left image. The settings screen sets a title and a left-image listener and makes neither visible. Another screen sets the arrow_back icon and a listener on the left image and stops there. Under the present lines each of these ends with titleTextView or leftImageView at GONE. The user gets a bar with no title, or no way back, even though the screen clearly asked for those parts.

The obvious fix is to make every content setter call setVisibility(View.VISIBLE). That breaks the restore screen. It calls setVisibilityOfRightButton(View.INVISIBLE), then setTextOfRightButton("恢复") and setOnClickRightButton(...), and only later setVisibilityOfRightButton(View.VISIBLE), once there is something to restore. If the text setter forced VISIBLE, the restore button would appear before anything can be restored. Reordering those calls at each screen would also work, but it leaves the trap in place for the next screen written against this class.

So the rule I want is this: content shows a part unless the caller has already chosen that part's visibility. I track that with one private boolean per child, such as leftButtonVisibilityChosen and titleTextViewVisibilityChosen. Each setVisibilityOf* method sets its flag to true before it applies the visibility. The icon, text and title setters then call a small private static helper, showUnlessChosen(view, chosen), which sets View.VISIBLE only when the flag is false. Once a caller has said GONE or INVISIBLE explicitly, later content setters leave the part alone. Once a caller has said VISIBLE, showing it again changes nothing.

Take the restore screen's right button as an example. Today it goes INVISIBLE, gets text and a listener, and stays INVISIBLE until the later VISIBLE call. With the flags, rightButtonVisibilityChosen is true after the first call, so the text and listener setters skip showing it. The sequence ends exactly as before. For the about screen, setTitleTextView("关于") today leaves titleTextView at GONE. With the new lines titleTextViewVisibilityChosen is still false, so the title becomes VISIBLE with that text.

Click listeners also count as content. A hidden child cannot be clicked, so attaching a listener is a clear sign the caller wants the part. The settings screen relies on this: it never sets a left icon and only attaches a listener, presumably expecting the layout's default image to appear as a back button. One edge case is a caller passing null to clear a listener. A caller doing that is removing behaviour, so showing the part in response would be wrong. The four setOnClick* methods therefore show the part only for a non-null listener.

Other screens change in ways I think are intended. The folder browser sets the action_bar_close icon on the left image without a visibility call, so its close button now appears. The PDF screen sets ic_close_window on the left image and now shows it too. Both screens set those icons for a reason, and a close icon nobody can see is almost certainly the bug here, not the design. Screens that already call setVisibilityOf*(View.VISIBLE) before or after the content setters end up in the same state as today.

The flags start false because Java fields default that way. The constructor's own setVisibility(View.GONE) calls go to the children directly, not through the public setters, so they do not mark anything as chosen. That is right: the initial hiding is the bar's default, not a caller's decision. The public fields leftButton, titleTextView and the rest stay public with the same names. A caller that calls setVisibility on a child directly bypasses the flag. That matches the existing contract, where the documented route is the setVisibilityOf* methods.

Comments have to follow. The header comment says a caller must show parts with the visibility setter, and the javadoc on setIconLeftImageView says the image button stays hidden until setVisibilityOfLeftImageView. Both become false, so I rewrite them to describe the new rule. The javadoc on the visibility setters says they are the only way to show a child after the constructor hid it. I change it to say that a visibility set there sticks and later content setters no longer override it. While I am in that block I also add the missing blank line between setVisibilityOfLeftButton and setVisibilityOfLeftImageView.

A test should pin down a few cases. A fresh bar shows the title after setTitleTextView alone. A left image with only a non-null listener becomes VISIBLE, and one given a null listener stays GONE. For the right button, the INVISIBLE, then setText, then setOnClick sequence must leave it INVISIBLE, and a later setVisibilityOfRightButton(View.VISIBLE) must show it. Finally, setVisibilityOfTitleTextView(View.GONE) followed by setTitleTextView must keep the title GONE.

@@ -1,8 +1,8 @@
 /*
  * Title bar built from an inflated layout holding a left and a right text button, a left and a
- * right image button, and a title text. The constructor hides all five, and each setter forwards
- * to one child. A caller therefore sets content and listeners and then shows the wanted parts with
- * the matching visibility setter.
+ * right image button, and a title text. The constructor hides all five. Giving a part content (a
+ * title, text or icon) or a non-null click listener shows that part, unless the caller has already
+ * chosen its visibility with the matching visibility setter; such a choice is kept from then on.
  */
 package com.pelrora.zhreader.view;
 
@@ -24,6 +24,14 @@
     public ImageButtonEx rightImageView;
     public TextView titleTextView;
 
+    // Set once a caller picks a part's visibility itself; from then on content and listener
+    // setters leave that part's visibility alone.
+    private boolean leftButtonVisibilityChosen;
+    private boolean rightButtonVisibilityChosen;
+    private boolean leftImageViewVisibilityChosen;
+    private boolean rightImageViewVisibilityChosen;
+    private boolean titleTextViewVisibilityChosen;
+
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout's children to this view. The
@@ -42,65 +50,94 @@
     }
 
     /**
-     * Sets the icon only; the image button stays hidden until setVisibilityOfLeftImageView makes
-     * it visible.
+     * Sets the icon and shows the image button, unless a visibility was already chosen for it
+     * with setVisibilityOfLeftImageView.
      */
     public void setIconLeftImageView(int resId) {
         leftImageView.setImageResource(resId);
+        showUnlessChosen(leftImageView, leftImageViewVisibilityChosen);
     }
 
     public void setIconRightImageView(int resId) {
         rightImageView.setImageResource(resId);
+        showUnlessChosen(rightImageView, rightImageViewVisibilityChosen);
     }
 
     public void setOnClickLeftButton(OnClickListener listener) {
         leftButton.setOnClickListener(listener);
+        if (listener != null) {
+            showUnlessChosen(leftButton, leftButtonVisibilityChosen);
+        }
     }
 
     public void setOnClickLeftImageView(OnClickListener listener) {
         leftImageView.setOnClickListener(listener);
+        if (listener != null) {
+            showUnlessChosen(leftImageView, leftImageViewVisibilityChosen);
+        }
     }
 
     public void setOnClickRightButton(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
+        if (listener != null) {
+            showUnlessChosen(rightButton, rightButtonVisibilityChosen);
+        }
     }
 
     public void setOnClickRightImageView(OnClickListener listener) {
         rightImageView.setOnClickListener(listener);
+        if (listener != null) {
+            showUnlessChosen(rightImageView, rightImageViewVisibilityChosen);
+        }
     }
 
     public void setTextOfLeftButton(String text) {
         leftButton.setText(text);
+        showUnlessChosen(leftButton, leftButtonVisibilityChosen);
     }
 
     public void setTextOfRightButton(String text) {
         rightButton.setText(text);
+        showUnlessChosen(rightButton, rightButtonVisibilityChosen);
     }
 
     public void setTitleTextView(String title) {
         titleTextView.setText(title);
+        showUnlessChosen(titleTextView, titleTextViewVisibilityChosen);
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. These visibility setters are the only way
-     * to show a child after the constructor hid it.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. A visibility set here sticks: later content
+     * and listener setters no longer show the child.
      */
     public void setVisibilityOfLeftButton(int visibility) {
+        leftButtonVisibilityChosen = true;
         leftButton.setVisibility(visibility);
     }
+
     public void setVisibilityOfLeftImageView(int visibility) {
+        leftImageViewVisibilityChosen = true;
         leftImageView.setVisibility(visibility);
     }
 
     public void setVisibilityOfRightButton(int visibility) {
+        rightButtonVisibilityChosen = true;
         rightButton.setVisibility(visibility);
     }
 
     public void setVisibilityOfRightImageView(int visibility) {
+        rightImageViewVisibilityChosen = true;
         rightImageView.setVisibility(visibility);
     }
 
     public void setVisibilityOfTitleTextView(int visibility) {
+        titleTextViewVisibilityChosen = true;
         titleTextView.setVisibility(visibility);
     }
+
+    private static void showUnlessChosen(View view, boolean chosen) {
+        if (!chosen) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
